Every failed confirmation reaches the presenter as a type 0 event whose only content is a human-readable text. The event has an error code field, but it is always left empty. So the presenter cannot tell a rejected request from an HTTP error or a connection problem without parsing the message. A timeout in particular deserves a retry prompt rather than a generic failure.

Error events should carry a code that says what went wrong:
- the server's own result code when it rejects the request;
- the HTTP status when the call does not return 200;
- a local marker for a timeout, and another for any other transport failure.

The existing texts stay exactly as they are.

Today the confirmation call funnels every failure through one private helper, postEventError, which accepts only a description. That helper calls the shared postEvent builder with type 0 and a null coError. The builder already takes a coError argument and sets it on the AuthEvent, but nothing ever passes anything other than null. The event therefore has a slot for a machine-readable code that is permanently empty.

That leaves the presenter with only descError to work from. It is free text, built in different shapes depending on where the failure happened. When the body code is not "100", it is the server's deResponse verbatim. When the status is not 200, it is "Error : <code>-<message>!". In onFailure, it is "Error! <localized message>". Branching on any of those would mean string matching against formats that exist for display, which is fragile.

The need is concrete. The three failure sites mean different things to a user:
- A rejection with a server code is a business answer.
- An HTTP error status is a service problem.
- An onFailure callback means no response arrived at all.

Within that last group, a timeout is the one case where simply trying again is the obvious advice. Retrofit reports it as a SocketTimeoutException handed to onFailure.

The fix follows the data the code already has at each site. In the body-code branch the response has just been checked against CO_RESPONSE_OK, so getCoResponse() is at hand and is the most precise code available. I pass it through unchanged. In the non-200 branch, response.code() is already used to build the text, so String.valueOf(response.code()) becomes the code. In onFailure there is no response, so I introduce two local string constants next to CO_RESPONSE_OK. One is for a timeout and the other for every other transport failure. I pick between them with an instanceof check on the Throwable. That check needs an import of java.net.SocketTimeoutException, which is standard library.

I considered keeping postEventError's single-argument form and adding a second helper, but the helper is private. Every call site is in this class, so changing its signature to take the code first is simpler. It also makes it impossible to post an error without deciding on a code.

Another option was to encode the failure kind in new event types, for example 4 for a timeout. The presenter currently treats type 0 as a confirmation error, and splitting that type would change what it receives for every failure. Keeping type 0 and filling coError is additive: anything that reads only type and descError sees the same event as before.

The description texts must not change. "Error : " + response.code() + "-" + response.message() + "!" and "Error! " + t.getLocalizedMessage() stay character for character. The deResponse pass-through stays too. Only the coError field gains a value.

Two examples. First, the server answers HTTP 500 with the message "Internal Server Error". Today the event is type 0 with coError null and descError "Error : 500-Internal Server Error!". With the change it is type 0, coError "500", and the same descError. Second, the server answers HTTP 200 with coResponse "101" and some deResponse text. Today the event is type 0 with coError null and that text. With the change, coError is "101" and the text is unchanged. A successful "100" body still posts type 1 through postEventSuccess with a null coError, as before.

On edge cases, the instanceof check only tests the Throwable's own class, not its cause. Retrofit probably delivers timeouts from the underlying HTTP client as a SocketTimeoutException directly, so that is enough. Anything else that reaches onFailure gets the general network code. That includes connectivity loss, unresolved hosts and, probably, body conversion failures, since Retrofit routes those to onFailure as well. Calling a conversion failure "network" is slightly loose, but it matches how the existing text already lumps all of these together under "Error!". The body-code branch assumes a non-null body and coResponse, exactly as the current equals call does. I am not changing that behaviour here, because it is a separate concern from reporting codes.

The local codes are plain strings and live only inside the in-process AuthEvent. Nothing is sent to the server or stored, so no protocol or saved format is affected. I keep them distinct from anything numeric so they cannot collide with an HTTP status or, probably, with a server coResponse.

postGetSessionDetailsError also posts a description-only event. It is never called from this class, so I leave it alone rather than widening a helper that nothing uses. Several comments do need mending, because the change makes them false:
- The header says failures become an event "whose text describes where it failed"; it should also say the event carries a code.
- The comment on postEventError says type 0 carries only the description.
- The postEvent javadoc should note that the code is passed through as given.
- The body-code comment should say the server's code travels with the text.

A test should pin down three things. First, a 500 response yields type 0 with coError "500" and the unchanged text. Second, a 200 response with coResponse "101" yields coError "101" and the server's deResponse. Third, onFailure with a SocketTimeoutException yields the timeout code, while an IOException yields the network code, both with "Error! " followed by the exception's localized message. A 200 with "100" should still produce type 1 with a null coError.

@@ -5,7 +5,8 @@
  * details, which the presenter then handles. The confirmation request nests a fixed
  * authentication-create payload inside an outer request carrying the caller's callback and token.
  * Success requires HTTP 200 plus the body code "100"; anything else becomes an error event whose
- * text describes where it failed.
+ * text describes where it failed and whose error code tells the kind of failure: the server's own
+ * body code, the HTTP status, or a local code for a timeout or any other transport failure.
  */
 package pe.gob.cytabex.dnibioface.authentication;
 
@@ -25,6 +26,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketTimeoutException;
+
 public class AuthenticationRepositoryImpl implements AuthenticationRepository {
 
     private EventBus eventBus;
@@ -34,6 +37,16 @@
      * Application-level success code expected in the response body, checked after HTTP success.
      */
     private static final String CO_RESPONSE_OK = "100";
+    /**
+     * Error code posted when the call fails because the server did not answer in time, so the
+     * presenter can offer a retry instead of a generic failure.
+     */
+    private static final String CO_ERROR_TIMEOUT = "TIMEOUT";
+    /**
+     * Error code posted when the call fails before any HTTP response arrives for any other reason
+     * (no connectivity, unresolved host, refused connection, unreadable body).
+     */
+    private static final String CO_ERROR_NETWORK = "NETWORK";
 
     // Instancia de SessionManager
     private SessionManager sessionManager;
@@ -97,28 +110,35 @@
                 if (response.isSuccessful() && response.code() == 200) {
                     ConfirmValidateDNIeWebResponse genericResponse = response.body();
                     // Even with HTTP 200, the body code must equal "100"; any other code posts the
-                    // server's deResponse text as the error.
+                    // server's deResponse text as the error, with the server's own coResponse as
+                    // the error code.
                     if (genericResponse.getCoResponse().equals(CO_RESPONSE_OK)) {
                         postEventSuccess(genericResponse.getDeResultado());
                     } else {
-                        postEventError(genericResponse.getDeResponse());
+                        postEventError(genericResponse.getCoResponse(), genericResponse.getDeResponse());
                     }
                 } else {
-                    postEventError("Error : " + response.code() + "-" + response.message() + "!");
+                    // The HTTP status itself becomes the error code, e.g. "204" or "500".
+                    postEventError(String.valueOf(response.code()),
+                            "Error : " + response.code() + "-" + response.message() + "!");
                 }
             }
 
             @Override
             public void onFailure(Call<ConfirmValidateDNIeWebResponse> call, Throwable t) {
                 Log.e(TAG, "Status Code HTTP:" + t.getLocalizedMessage());
-                postEventError("Error! " + t.getLocalizedMessage());
+                // No HTTP response exists here, so a local code tells a timeout apart from any
+                // other transport failure.
+                String coError = (t instanceof SocketTimeoutException) ? CO_ERROR_TIMEOUT : CO_ERROR_NETWORK;
+                postEventError(coError, "Error! " + t.getLocalizedMessage());
             }
         });
     }
 
     /**
      * Single builder for every event; the description is set only when non-null, so otherwise the
-     * event keeps its own default.
+     * event keeps its own default. The error code is passed through as given, null for success and
+     * session events.
      */
     private void postEvent(int type, String resultado, String coError, String descError, Session session) {
         AuthEvent authEvent = new AuthEvent();
@@ -136,9 +156,10 @@
         postEvent(1, resultado, null, null,null);
     }
 
-    private void postEventError(String descError) {
-        // Type 0 carries only the description; the presenter treats it as a confirmation error.
-        postEvent(0, null, null, descError,null);
+    private void postEventError(String coError, String descError) {
+        // Type 0 carries the error code and the description; the presenter treats it as a
+        // confirmation error and may branch on the code.
+        postEvent(0, null, coError, descError,null);
     }
 
     private void postGetSessionDetailsSuccess(Session session) {
